If opening the edit popup fails right after login, the card's login listener stays registered. A later login can then open the popup although nobody has just tapped edit. The only record is a bare stack trace. One tap on edit should lead to at most one attempt after login, whether or not it succeeds, and a failure should be logged with enough context to diagnose it.

The listener for `YCLoginCompleteEvent` is meant to fire once, and it does so by calling `subscription.clear()` from inside its own handler. That call sits directly after the popup call, in the same `try` body. If the popup call throws, control jumps to the `catch`, which only calls `e.printStackTrace()`, so the clear never runs. The existing comment admits this: the listener stays registered. The next login event, possibly unrelated to any tap on edit, then runs the handler again.

I want the clear to run on both outcomes, so I am moving it into a `finally` block. Putting it ahead of the popup call would also guarantee a single attempt, but it would cancel the subscription while the handler still has its main work to do. With `finally` the successful path keeps today's order: popup first, then clear. I also considered leaving the listener in place as a kind of retry. However, a retry triggered by some later login would surprise the user, who can simply tap edit again. I keep `clear()` and not `unsubscribe()`, because a `CompositeSubscription` stays usable after being cleared and this one has to accept a new listener on the next tap.

The `catch` still handles `Exception` and still does not rethrow, so a popup failure is no more fatal to the app than it is now. What changes is the record it leaves. A bare stack trace does not say that the failure followed a login, or what the card was showing. I am replacing it with `Log.e`, which receives the exception itself, so the trace is kept. The message adds the adapter position, the number of players offered and the number selected. `Log` needs an import. The position is read when the failure is handled, which matches the popup call, since that also takes `adapterPosition` when the event arrives.

Take a card at position 3 with 12 players, 2 of them selected, where the popup call throws. Today the stack trace is printed, the listener survives, and a second login event calls the popup again. With the new code the log reads "Edit popup failed to open after login at position 3 (12 players, 2 selected)", followed by the trace, and a second login event finds no listener from that tap. If the popup call returns normally, the listener is cleared just as before and nothing is logged.

Two comments describe the old behaviour and have to change with it: the header, which says the subscription is cleared after the popup is shown, and the note above the registration. A test should use a popup that throws, post two login events and check that the popup is called exactly once. The same test with a popup that succeeds should also see one call. It is also worth checking that a fresh tap after a failure can still register a listener if login is needed again.

@@ -5,11 +5,13 @@
  * icon for each cached selected id found among the players. Tapping edit opens the popup directly
  * or, when the TOP_CATEGORY SSO feature still needs login, first registers a login listener on
  * RxBus and then opens the login landing page. The CompositeSubscription that holds that listener
- * is cleared before each registration, after the popup is shown, and on detach.
+ * is cleared before each registration, after the one attempt to show the popup (even if that
+ * attempt fails), and on detach.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -261,10 +263,10 @@
         selectedCategories: ArrayList<StatisticsPlayer>,
         style: Style,
     ) {
-        // The handler runs on every YCLoginCompleteEvent until cleared. The clear inside it makes
-        // it fire once, but if the popup call throws first, the exception is printed and the
-        // listener stays registered. adapterPosition is read when the event arrives, not when the
-        // listener is registered.
+        // The handler runs on every YCLoginCompleteEvent until cleared. The clear in its finally
+        // block makes it fire once, whether the popup opened or the call threw, so a failed
+        // attempt is not repeated on a later login. adapterPosition is read when the event
+        // arrives, not when the listener is registered.
         subscription.add(
             RxBus.getInstance().register(
                 YCLoginCompleteEvent::class.java,
@@ -284,9 +286,17 @@
                         adapterPosition,
                         false,
                     )
+                } catch (e: Exception) {
+                    // The user only notices that nothing opened, so the log has to say what failed.
+                    Log.e(
+                        "CardRosterF43Viewholder",
+                        "Edit popup failed to open after login at position $adapterPosition " +
+                            "(${allCategories.size} players, ${selectedCategories.size} selected)",
+                        e,
+                    )
+                } finally {
+                    // One tap on edit allows one attempt. After a failure the user can tap again.
                     subscription.clear()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
             },
         )
